The ordered relation helpers always return every tuple. A caller who wants only the first few in rank order, such as the ten best or the three oldest, has to build the complete ordered result and cut it down afterwards. Let callers of orderedRelation give the maximum number of tuples to keep, both for a collection of tuple buffers and for a relation. The result should hold the first tuples in the orderer's order, or all of them if there are fewer. Zero gives an empty result, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must keep giving what they give today.

Both forms of orderedRelation take a source and an orderer and nothing else. The collection form puts every tuple buffer into a TreeSet built on the orderer, and the relation form wraps the outcome of the first in a new Relation with the original heading. Neither has any way to say how many tuples are wanted, so a caller interested in the top of the ranking pays for the whole ranking and then has to trim it.

Trimming afterwards is also awkward for the caller. The result is a RelationBuffer or a Relation, not a list with a convenient way to take the head, so each caller would have to walk the tuples, count them and rebuild a relation. The ordering and the knowledge of which tuples come first both sit here, so this is the natural place for the limit.

I add a third int parameter through overloads and leave the two-argument signatures alone. The two-argument collection form passes Integer.MAX_VALUE on to the new one. Trimming happens only when the size of the set is greater than the limit, and an int size can never be greater than Integer.MAX_VALUE, so those calls never lose a tuple to trimming. That keeps a single ordering loop in the file, with no second copy that could drift away from it.

For the trimming itself I could fill the set completely and drop the surplus at the end, which is simple but holds every distinct tuple in the tree first. Instead I drop the last element right after an insertion pushes the size over the limit. The tree then never holds more than one tuple beyond the limit, which matters when someone asks for ten out of a very large relation. An element dropped this way already has as many tuples ranked ahead of it as the limit allows, and those can only be replaced by tuples ranked even earlier, so it could never belong in the answer.

Take tuples whose ordering attribute has the values 5, 3, 9 and 3, in that sequence, with an orderer that ranks ascending on that attribute alone. Today the set ends up as 3, 5, 9, because the second 3 compares equal to the first and is kept only once. With a limit of 2, the set goes from 5 to 3, 5, then briefly to 3, 5, 9, from which 9 is dropped at once; the second 3 then changes nothing. The result is 3, 5, which is exactly the head of today's result.

That example also settles what the limit counts. Tuples that the orderer considers equal already collapse to one, and the comment above the set says so. The limit therefore counts the tuples that remain after that, not the tuples read from the source. I state this in the Javadoc of the new collection form, since someone ranking on an attribute with many ties could otherwise expect the tied tuples to fill up the result. Changing how ties are treated would alter existing results, so I leave it alone.

At the edges, a limit above the number of distinct tuples never triggers the trimming and gives the full ordering. A limit of 0 needs no special branch: each tuple is added and immediately dropped again, leaving an empty set. A negative limit such as -1 would, without a check, also quietly produce an empty result, because any size is greater than -1. That would hide a miscalculated argument, so I reject it up front with an IllegalArgumentException that carries the value.

Dropping the last element needs pollLast, which Set does not offer, so the variable that does the trimming is typed as TreeSet. I keep s declared as Set and let it refer to the same object. That way the type under which the set is handed on does not change, and overload resolution on the receiving side cannot shift. TreeSet is already in use here, so no import is needed; pollLast does require Java 6, which the build probably satisfies but is worth checking.

The relation form follows the same pattern: its two-argument version passes Integer.MAX_VALUE, and the new version hands its limit to the collection form. The heading is still reused as it is, so a limited relation has the same attributes as the original even when its body is empty. The check for a negative limit lives only in the collection form, and the relation form gets it by calling through.

A test should compare a limited result with the head of the unlimited one for the same input, including an input with ties and one where the smallest tuple arrives last. It should also cover a limit of 0, a limit larger than the input, and -1 through both forms. One more case should confirm that the two-argument calls still return every distinct tuple in order.

@@ -60,13 +60,50 @@
    * @return A relation buffer holding the tuples in the order given by the orderer */
   public static RelationBuffer orderedRelation(MyReadOnlyCollection tupleBufferCollection, ByAttributesTupleBufferOrderer orderer) {
 
+    // No set has a size above this limit, so no tuple is dropped because of it.
+    return orderedRelation(tupleBufferCollection, orderer, Integer.MAX_VALUE);
+
+  }
+
+  /** Create an (order) relation from the first tuples of a collection of
+   * tuples, the rank/order of the tuples being specified by an
+   * ByAttributesTupleBufferOrderer.
+   * 
+   * Tuples the orderer compares as equal are kept only once, and count only
+   * once towards the limit.
+   * 
+   * @param tupleBufferCollection A collection of TupleBuffer objects
+   * @param orderer A by attributes tuple buffer orderer
+   * @param limit The maximum number of tuples to keep, zero or more
+   * @return A relation buffer holding at most limit tuples, being the first 
+   *         ones in the order given by the orderer
+   * @throws IllegalArgumentException If the limit is negative */
+  public static RelationBuffer orderedRelation(MyReadOnlyCollection tupleBufferCollection, ByAttributesTupleBufferOrderer orderer, int limit) {
+
+    if (limit < 0) {
+
+      throw new IllegalArgumentException("The limit must not be negative: " + limit);
+
+    }
+
     // The TreeSet keeps tuples in the orderer's order. Tuples the orderer compares as equal are
     // kept only once.
-    Set s = new TreeSet(orderer);
+    TreeSet ordered = new TreeSet(orderer);
+
+    // The same set, under the general type that the relation buffer is built from.
+    Set s = ordered;
     
     for (Object nextTupleBufferObject : tupleBufferCollection) {
       
       s.add((TupleBuffer)nextTupleBufferObject);
+
+      // Drop the last tuple as soon as there is one too many, so the set never grows far beyond
+      // what is asked for.
+      if (s.size() > limit) {
+
+        ordered.pollLast();
+
+      }
       
     }
     
@@ -83,8 +120,24 @@
    *         an order relation instead of a relation value */
   public static Relation orderedRelation(Relation original, ByAttributesTupleBufferOrderer orderer) {
 
+    return orderedRelation(original, orderer, Integer.MAX_VALUE);
+
+  }
+
+  /** Create an (order) relation from the first tuples of an ordinary relation,
+   * the rank/order of the tuples being specified by an
+   * ByAttributesTupleBufferOrderer.
+   * 
+   * @param original An ordinary relation
+   * @param orderer A by attributes tuple buffer orderer
+   * @param limit The maximum number of tuples to keep, zero or more
+   * @return A relation with the same heading and a body that is an order 
+   *         relation holding at most limit tuples
+   * @throws IllegalArgumentException If the limit is negative */
+  public static Relation orderedRelation(Relation original, ByAttributesTupleBufferOrderer orderer, int limit) {
+
     // The heading is reused unchanged; only the body is rebuilt in order.
-    return new Relation(original.getHeading(),orderedRelation(original.getTupleCollectionBuffer().getTupleBufferCollection(), orderer));
+    return new Relation(original.getHeading(),orderedRelation(original.getTupleCollectionBuffer().getTupleBufferCollection(), orderer, limit));
     
   }
 
